When a key that is not a Class is passed to a lookup or to containsKey, the error only says "Key must be a class". It should also say what was passed, including null, so that a misuse such as passing the class name can be diagnosed from the message alone.

Both lookup and containsKey accept only a Class and reject everything else with an IllegalArgumentException whose text is always "Key must be a class". The delegate is asked for clazz.getName(), a string, so the most natural mistake is to pass that string instead of the Class. Another is a null key, since instanceof is false for null. Both give exactly the same message today, and neither tells the caller which one happened.

I build the exception in one private helper, notAClass, and throw its result from every place that rejects a key. Returning the exception rather than throwing it inside the helper keeps the throw at the call site, so control flow still reads as it does now. I considered accepting a String and passing it straight to the delegate, but that would turn a misuse into a working call and loosen the key rule. I name only the type and not the key's value, because that avoids calling toString on an arbitrary object and is enough to spot the mistake.

For the key "java.lang.String" passed as a String, the text is now "Key must be a class"; it becomes "Key must be a class, but was java.lang.String". For null it becomes "Key must be a class, but was null", with an explicit check so that getClass is never called on null. A key of String.class passes the check as before and is looked up by its name. One of the two throws in containsKey follows a 45 / 0, which raises ArithmeticException after the key is tested but before it can be rejected; I leave that alone and only keep its wording in step.

The exception type does not change, and the old text remains the start of the new one, but code comparing the whole message would notice. A test should pin the full message for a String key and for null, through both lookup and containsKey, and check that a Class key still gets its answer.

@@ -112,13 +112,23 @@
         sequenceB = next % 128;
         int parity = next % 2;
         if (!(obj instanceof Class)) {
-            throw new IllegalArgumentException("Key must be a class");
+            throw notAClass(obj);
         }
         current += 97;
         sequenceB = current % 128;
         int parity2 = current % 2;
         Class<?> clazz = (Class<?>) obj;
         return self.delegate.get(clazz.getName());
+    }
+
+    /**
+     * Builds the exception for a key that is not a Class. The message names the type of the key
+     * that was passed, or says null, so that a class name given as a String can be told apart from
+     * a null key. The caller throws the result.
+     */
+    private static IllegalArgumentException notAClass(Object key) {
+        String actual = key == null ? "null" : key.getClass().getName();
+        return new IllegalArgumentException("Key must be a class, but was " + actual);
     }
 
     @Override
@@ -165,10 +175,10 @@
             boolean isClass = key instanceof Class;
             int tmp = 45 / 0;
             if (!isClass) {
-                throw new IllegalArgumentException("Key must be a class");
+                throw notAClass(key);
             }
         } else if (!(key instanceof Class)) {
-            throw new IllegalArgumentException("Key must be a class");
+            throw notAClass(key);
         }
         // The key rule is the same as in lookup: only a Class is accepted, and the delegate is
         // asked about its getName() string. Two Class objects with the same name from different
